A gift whose giftId, saleId or channelId is unset cannot be sent through an Android parcel. Writing it throws a NullPointerException, although all three ids are nullable and a gift without a saleId is otherwise a legitimate object. Whatever passes such a gift along fails with it.

Parcelling a gift should work whichever of the three ids are missing. A missing id should come back as null, not as zero or any other number, and every id that is set, zero included, should come back unchanged. All other fields should arrive as they do today.

The failure sits in writeToParcel. It hands giftId, saleId and channelId straight to parcel.writeLong, which takes a primitive long, so each Long is unboxed on the way in. If any of them is null, the unboxing throws a NullPointerException. The comment above those calls admits as much by saying that each must be non-null, but nothing in the method makes that so. It is a demand on callers that the nullable field type does not express.

The reading side has the matching gap. The constructor fills the same three fields with in.readLong(), which always yields some number, so there is no value in the parcel that could mean "this id was not set". Fixing only the writer would therefore be half a fix: the crash would go away, but the information that the id was missing would be lost in transit.

Take a gift with name "Rose", giftId 7, saleId null and channelId 3. Under the present lines the superclass part, the name, the icon and giftId 7 are written, and then writeLong(saleId) throws. The parcel is left half filled and the exception goes up to whoever asked for the write. With the new lines the same gift writes 1 and 7 for giftId, a lone 0 for saleId, the description, then 1 and 3 for channelId. On the other side the constructor gets 7, null and 3.

Now take a gift with all ids set, say giftId 7, saleId 15 and channelId 3. Today that works and gives back 7, 15 and 3. With the new lines it gives back the same three values; the only difference is an int of 1 ahead of each long inside the parcel. No caller passing complete gifts sees a different object, and the public constructor and writeToParcel keep their signatures.

The shortest alternative is to write 0 or -1 in place of null. I reject it because the substitute then becomes a real id after the trip. The class description says identity rests on saleId, so a gift with a null saleId would come back with saleId 0 and no longer equal the gift that was sent, while two unrelated gifts could meet on the same made-up number. Turning the substitute back into null on reading is no better, since a genuine id of that value would then vanish. Nothing in this class rules out 0 as an id, so I do not want to reserve it.

Parcel also has writeValue and readValue, which cope with null. They would work, but readValue returns a loosely typed object and needs a class loader argument, and the parcel would carry a general type tag for something that is always a Long. The class already sends hasGift as an int of 1 or 0, so an int flag ahead of the long follows a convention that is right there, and it keeps the format easy to check by eye.

I put the flag handling into two small private static methods, readNullableLong and writeNullableLong, one beside the constructor and one beside writeToParcel. Three ids on two sides would otherwise mean six copies of the same branch, and a slip in one copy would shift everything behind it. With a pair of methods there is a single place on each side where the format is decided. Being private, they add nothing to what other code can call.

The risk worth care is alignment. A parcel has no field names, so the reader must consume exactly what the writer produced. When the flag is 0 the writer sends no long, and the reader returns null before calling readLong, so the description or hasGift starts where it should. The order of the fields does not move: giftId, saleId, description, channelId. This matters beyond the ids, because hasGift, the dates, stocks and totalCnt all come after them. The gift adapter compares stocks against zero when it orders gifts, so a shifted read would quietly sort sold-out gifts wrongly.

The content of the parcel does change, so both ends have to run the same version of the class. That is the normal condition for parcels, which the platform does not intend as permanent storage. I expect these objects only travel between parts of the running app, but it is still worth checking that nothing keeps marshalled gift bytes across an update.

Two comments go stale with this. The one in writeToParcel that says the ids must be non-null becomes false, so it gives way to one that says they may be null and that the constructor relies on the same order. The class description stays correct about order and type, but it should also mention that the ids are nullable and travel behind a flag, since that is now part of how the two sides agree.

A test should write a gift to a parcel, reset the data position to 0 and build a new gift from it. The cases to pin down are all ids set, each id null in turn, all three null together, and an id of 0, which must come back as 0 and not as null. Every case should also check the description, hasGift, both dates, stocks and totalCnt with distinct values, because those expose a misaligned read that the ids alone could hide. As these are Android classes, such a test probably needs a device or a platform simulation to run.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift sale (gift and sale ids, icon, name, description, channel, date range and stock
  * counts) and moves it across Android parcels. The Parcel constructor reads each field in the
- * order and type that writeToParcel writes it, after the superclass part. Identity rests on
- * saleId: equals compares it, and toString and hashCode join the inherited dataType name with it.
+ * order and type that writeToParcel writes it, after the superclass part. The three ids are
+ * nullable, and each travels behind a presence flag so that null comes back as null. Identity
+ * rests on saleId: equals compares it, and toString and hashCode join the inherited dataType name
+ * with it.
  */
 package com.obmelin.data.to;
 
@@ -36,10 +38,12 @@
 
         name = in.readString();
         giftIcon = in.readString();
-        giftId = in.readLong();
-        saleId = in.readLong();
+        // Each id is preceded by a flag that tells whether it was set, so these reads must go
+        // through the counterpart of the method that wrote them.
+        giftId = readNullableLong(in);
+        saleId = readNullableLong(in);
         desc = in.readString();
-        channelId = in.readLong();
+        channelId = readNullableLong(in);
         // Booleans travel as ints, and any nonzero value reads back as true.
         hasGift = in.readInt() != 0;
         startDate = in.readString();
@@ -48,23 +52,43 @@
         totalCnt = in.readInt();
     }
 
+    // Reads back what writeNullableLong wrote. A long follows the flag only when the flag is
+    // nonzero, so for a null value nothing more is consumed and the next field stays aligned.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
         parcel.writeString(name);
         parcel.writeString(giftIcon);
-        // writeLong unboxes giftId, saleId and channelId, so each must be non-null here. They read
-        // back as plain longs boxed into Longs.
-        parcel.writeLong(giftId);
-        parcel.writeLong(saleId);
+        // Any of giftId, saleId and channelId may be null, so each goes out behind a presence flag.
+        // The Parcel constructor reads them back in this same order.
+        writeNullableLong(parcel, giftId);
+        writeNullableLong(parcel, saleId);
         parcel.writeString(desc);
-        parcel.writeLong(channelId);
+        writeNullableLong(parcel, channelId);
         parcel.writeInt(hasGift ? 1 : 0);
         parcel.writeString(startDate);
         parcel.writeString(endDate);
         parcel.writeInt(stocks);
         parcel.writeInt(totalCnt);
+    }
+
+    // Writes 0 alone for null, or 1 followed by the long itself. No number stands in for null, so
+    // every long, 0 included, keeps its own meaning.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value);
     }
 
     @Override
